Changing the session properties of a transition project can silently lose another change made at the same moment. Setting or resetting a property, and initializing or removing an SVM's property map, each load the whole project file and later write all of it back, and another thread can write in between. The later write then restores stale data, even for an SVM it never meant to touch. Concurrent changes within one JVM should all survive, whichever SVM they concern. Results, errors, signatures and the stored file should stay as they are for callers working alone.

Every operation here that changes an SVM's properties has the same shape: load the project's whole CftPropertyContainer, alter it in memory, write the whole container back. The container holds the maps of every SVM in the project, so a write for one SVM is also a write of whatever the loaded copy happened to say about all the others. That is harmless only if nobody else has written since the load.

Nothing guarantees that today. The file's header comment says it outright: loading and saving each synchronize on the shared ObjectMapper, but a load and the save that follows run as two separate locked steps. The lock keeps a read from overlapping a write. It does nothing for the gap in which the container is being altered, when another thread is free to load the same old contents or to finish a whole change of its own.

Take a project whose file holds svm1 with property p at "false" and nothing for svm2. Thread A calls setProperty for svm1, p, "true"; thread B calls initializeSVMPopertyMap for svm2. Under the present lines A can load, B can load, A can save p as "true", and then B saves its copy with svm2 initialized and p still "false". A's call returns normally, yet its value is gone. If A saves last instead, p is "true" and the map for svm2 has vanished.

The same thing happens inside a single SVM. If A sets p to "true" while B resets a different property q on svm1, the later save carries its own stale value for the other name. Removal is affected too: a removeSVMPropertyMap for svm2 can be undone by a setProperty on svm1 that loaded earlier, because that save still contains the old svm2 map. None of these cases raises an error, which makes the loss hard to trace back to its cause.

This is not far-fetched for the program. Property set and reset requests come in through API handlers, the GUI services set properties as well, and the project class initializes and removes SVM maps through this utility. Whether two of those really run at once depends on how requests are dispatched, which I would still have to check, but a static utility that already takes a lock evidently expects more than one thread.

The remedy is to hold the lock for the whole change. In setProperty, initializeSVMPopertyMap, removeSVMPropertyMap and resetProperty I put the load, the alteration and the save inside one synchronized block on MAPPER. Java monitors are reentrant, so the load and the save can keep taking MAPPER themselves while the calling thread already owns it. Reads that never save keep relying on the lock inside the load, which is enough for a single access.

With the same two calls, one thread now enters its block first. Say it is A: it loads p as "false", saves "true" and leaves. Only then does B load, so it sees p at "true", adds the map for svm2 and saves both. If B goes first, A loads a container that already has svm2 and saves it back along with the new p. Either order ends with p at "true" and svm2 initialized.

I considered marking the four methods synchronized instead, which would be shorter. That would bring in a second lock, the class, alongside MAPPER, and the writing of a fresh empty container for a project would have to take it as well or slip between a load and a save. Staying on MAPPER means any save at all, from whatever method, waits until a change in progress is complete. There is one lock and one rule to remember.

A lock per project would let unrelated projects proceed in parallel, but it needs a registry of locks and a decision about when entries go away. File access is already serialized across all projects, so the longer hold adds only the in-memory work between load and save to what other threads wait for. I also leave out a callback-style helper that wraps load and save: with four short callers, the anonymous classes would take up more room than the repetition they save.

The order of steps within each method stays exactly as it is. In setProperty the load still precedes the lookup of the CLI property, and validatePropertyBooleanValue still runs before any dependent property is saved. With a boolean CLI property and the value "maybe", which I expect the validator to refuse, the exception leaves the synchronized block, the monitor is released on the way out, and the save is never reached. A later call on another thread is not blocked by the failure.

Other corners keep their behaviour as well. A boolean CLI property without dependents still alters nothing and still writes the container back. A CLI property of another data type still falls through both branches of setProperty to the save. In resetProperty a plain name is reset directly and a CLI name resets only its dependents, whatever its type. No signature moves, and the format on disk is untouched.

Widening a lock deserves a look at what now runs under it: getCliPropertyDetails, the boolean validation, and the container's save, reset, initialize and remove methods. They are probably plain lookups and map operations that take no lock of their own, but that should be confirmed, since a second lock taken there could create an ordering problem. Callers that hold locks of their own gain no new ordering against MAPPER, because these methods already acquire it on every call.

There are limits worth stating. The guarantee holds within one JVM only; a second process writing the same file is as unprotected as before. It also covers one call at a time: code that reads a property map, computes a new value and then calls setProperty still makes its decision outside the lock. Two comments need to follow the new rule. The header must no longer describe two separate steps, and the note at the load should say that whoever intends to save has to own the lock already.

A test should run many threads against one temporary project, each setting a distinct plain property on its own SVM, start them together, and assert that every value is in the map afterwards. A second case should mix setProperty on one SVM with initialize and remove calls on another and check that the set value survives. A third should pass an invalid boolean, expect the exception, and then complete a valid change from a different thread, which pins down that the lock is released. The single-threaded outcomes of set and reset belong there too, for plain and CLI names alike.

@@ -2,9 +2,9 @@
  * Reads and writes a transition project's per-SVM session properties, which are kept as a
  * CftPropertyContainer in a JSON file located through CftProjectPathUtils. Every public operation
  * follows the same pattern: load the whole container from the file, query or change it, and for
- * changes write the whole container back. The shared ObjectMapper also serves as the lock, because
- * loading and saving each synchronize on it; file access in this JVM is therefore serialized
- * across all projects, though a load and the save that follows run as two separate locked steps.
+ * changes write the whole container back. The shared ObjectMapper also serves as the lock: file
+ * access in this JVM is serialized across all projects, and a change holds the lock from its load
+ * until its save, so that changes made at the same time cannot overwrite one another.
  * Names known to SessionPropertyCliConstants stand for groups of dependent properties, while other
  * names are stored directly.
  */
@@ -55,31 +55,34 @@
      */
     public static void setProperty(final String projectName, final String svmName, final String propertyName,
             final String propertyValue) throws TransitionSessionException {
-        // The container holds the maps for every SVM in the project, not just for svmName.
-        CftPropertyContainer propertiesContainer = getTransitionCFTProjectProperties(projectName);
-        // A null result means the name is not a CLI property, so it is stored as-is under the SVM.
-        SessionPropertyCliConstants cliProperty = SessionPropertyCliConstants.getCliPropertyDetails(propertyName);
-
-        if (cliProperty == null) {
-            propertiesContainer.saveProperty(svmName, propertyName, propertyValue);
-        } else if (cliProperty.getDataType() == DataTypeEnum.BOOLEAN) {
-            // For a boolean CLI property the value is validated first, so an invalid value throws
-            // before the file is touched. The same value is then copied into each dependent
-            // property; for example, "true" on a CLI property with two dependents saves "true"
-            // under both dependent names.
-            ValidationUtil.validatePropertyBooleanValue(propertyValue);
-            List<SessionPropertyNameEnums> dependentProperties = cliProperty.getDependentProperties();
-            // A boolean CLI property with no dependents changes nothing, but the container is
-            // still written back below.
-            if (CollectionUtils.isNotEmpty(dependentProperties)) {
-                for (SessionPropertyNameEnums dependentProperty : dependentProperties) {
-                    propertiesContainer.saveProperty(svmName, dependentProperty.getPropertyName(), propertyValue);
+        // The lock is held from load to save, so no other change can be written in between and lost.
+        synchronized (MAPPER) {
+            // The container holds the maps for every SVM in the project, not just for svmName.
+            CftPropertyContainer propertiesContainer = getTransitionCFTProjectProperties(projectName);
+            // A null result means the name is not a CLI property, so it is stored as-is under the SVM.
+            SessionPropertyCliConstants cliProperty = SessionPropertyCliConstants.getCliPropertyDetails(propertyName);
+
+            if (cliProperty == null) {
+                propertiesContainer.saveProperty(svmName, propertyName, propertyValue);
+            } else if (cliProperty.getDataType() == DataTypeEnum.BOOLEAN) {
+                // For a boolean CLI property the value is validated first, so an invalid value throws
+                // before the file is touched. The same value is then copied into each dependent
+                // property; for example, "true" on a CLI property with two dependents saves "true"
+                // under both dependent names.
+                ValidationUtil.validatePropertyBooleanValue(propertyValue);
+                List<SessionPropertyNameEnums> dependentProperties = cliProperty.getDependentProperties();
+                // A boolean CLI property with no dependents changes nothing, but the container is
+                // still written back below.
+                if (CollectionUtils.isNotEmpty(dependentProperties)) {
+                    for (SessionPropertyNameEnums dependentProperty : dependentProperties) {
+                        propertiesContainer.saveProperty(svmName, dependentProperty.getPropertyName(), propertyValue);
+                    }
                 }
             }
-        }
-
-        // The whole container is rewritten, covering every SVM, not only the one that was changed.
-        saveTransitionCFTProjectProperties(projectName, propertiesContainer);
+
+            // The whole container is rewritten, covering every SVM, not only the one that was changed.
+            saveTransitionCFTProjectProperties(projectName, propertiesContainer);
+        }
     }
 
     /**
@@ -91,11 +94,13 @@
      */
     public static void initializeSVMPopertyMap(final String projectName, final String svmName)
             throws TransitionSessionException {
-        CftPropertyContainer propertiesContainer = getTransitionCFTProjectProperties(projectName);
-        // The container decides what an initialized map holds; this method only persists the
-        // result.
-        propertiesContainer.initializePropertyMap(svmName);
-        saveTransitionCFTProjectProperties(projectName, propertiesContainer);
+        synchronized (MAPPER) {
+            CftPropertyContainer propertiesContainer = getTransitionCFTProjectProperties(projectName);
+            // The container decides what an initialized map holds; this method only persists the
+            // result.
+            propertiesContainer.initializePropertyMap(svmName);
+            saveTransitionCFTProjectProperties(projectName, propertiesContainer);
+        }
     }
 
     /**
@@ -106,10 +111,12 @@
      */
     public static void removeSVMPropertyMap(final String projectName, final String svmName)
             throws TransitionSessionException {
-        CftPropertyContainer propertiesContainer = getTransitionCFTProjectProperties(projectName);
-        // This drops the SVM's whole property map from the file, not individual properties.
-        propertiesContainer.removePropertyMap(svmName);
-        saveTransitionCFTProjectProperties(projectName, propertiesContainer);
+        synchronized (MAPPER) {
+            CftPropertyContainer propertiesContainer = getTransitionCFTProjectProperties(projectName);
+            // This drops the SVM's whole property map from the file, not individual properties.
+            propertiesContainer.removePropertyMap(svmName);
+            saveTransitionCFTProjectProperties(projectName, propertiesContainer);
+        }
     }
 
     /**
@@ -122,22 +129,23 @@
      */
     public static void resetProperty(final String projectName, final String svmName, final String propertyName)
             throws TransitionSessionException {
-        CftPropertyContainer cftPropertyContainer = getTransitionCFTProjectProperties(projectName);
-        SessionPropertyCliConstants cliProperty = SessionPropertyCliConstants.getCliPropertyDetails(propertyName);
-        // Plain names are reset directly. A CLI property name is never reset itself, only its
-        // dependent properties, and this happens whatever its data type.
-        if (cliProperty == null) {
-            cftPropertyContainer.resetProperty(svmName, propertyName);
-        } else {
-            List<SessionPropertyNameEnums> dependentProperties = cliProperty.getDependentProperties();
-            if (CollectionUtils.isNotEmpty(dependentProperties)) {
-                for (SessionPropertyNameEnums dependentProperty : dependentProperties) {
-                    cftPropertyContainer.resetProperty(svmName, dependentProperty.getPropertyName());
+        synchronized (MAPPER) {
+            CftPropertyContainer cftPropertyContainer = getTransitionCFTProjectProperties(projectName);
+            SessionPropertyCliConstants cliProperty = SessionPropertyCliConstants.getCliPropertyDetails(propertyName);
+            // Plain names are reset directly. A CLI property name is never reset itself, only its
+            // dependent properties, and this happens whatever its data type.
+            if (cliProperty == null) {
+                cftPropertyContainer.resetProperty(svmName, propertyName);
+            } else {
+                List<SessionPropertyNameEnums> dependentProperties = cliProperty.getDependentProperties();
+                if (CollectionUtils.isNotEmpty(dependentProperties)) {
+                    for (SessionPropertyNameEnums dependentProperty : dependentProperties) {
+                        cftPropertyContainer.resetProperty(svmName, dependentProperty.getPropertyName());
+                    }
                 }
             }
-
-        }
-        saveTransitionCFTProjectProperties(projectName, cftPropertyContainer);
+            saveTransitionCFTProjectProperties(projectName, cftPropertyContainer);
+        }
     }
 
     /**
@@ -195,7 +203,9 @@
     private static CftPropertyContainer getTransitionCFTProjectProperties(final String projectName)
             throws TransitionSessionException {
         // Locking on MAPPER keeps a read from interleaving with a write from
-        // saveTransitionCFTProjectProperties in this JVM.
+        // saveTransitionCFTProjectProperties in this JVM. A caller that goes on to save the
+        // container must already hold this lock, and keep it until the save is done; taking it
+        // again here is safe because the monitor is reentrant.
         synchronized (MAPPER) {
             CftPropertyContainer container = null;
             try {
